Each of the calibration screen's previous, next and stop controls is really three views: a button, the Group that shows or hides it, and the TextView that labels it. Today the binding only exposes these as nine unrelated fields. A fragment that changes a step has to remember which group, label and button belong together, and repeat the visibility constant every time. Code that hides the wrong group or relabels the wrong control still compiles. I want each control reachable as one unit that can be shown, hidden or relabelled in a single call. The existing fields must keep working.

The binding stores nineteen views as flat public final fields. bind looks each one up in alphabetical id order and casts it. The private constructor then stores them. Three of the controls are split across three fields each. previousButton, previousButtonGroup and previousTextView make up one control, and next and stop follow the same pattern. Nothing in the class records that these views belong together. Only their names suggest it.

The fragment that uses this binding shows the cost. Between steps it calls binding.previousButtonGroup.setVisibility(View.INVISIBLE) in one place and View.VISIBLE in another. It calls binding.nextTextView.setText(...) and binding.nextButton.setOnClickListener(...) separately, and binding.stopButtonGroup.setVisibility(View.VISIBLE) elsewhere. Each step change re-pairs the trio by hand. Each hide repeats the choice between INVISIBLE and GONE. The code hides with INVISIBLE, so I treat that as the intended way to hide a control.

I want a small public static nested class, NavigationSlot, that holds a button, a group and a label as public final fields. It gets two methods. setShown(boolean) sets the group to View.VISIBLE or View.INVISIBLE. show(CharSequence, View.OnClickListener) sets the label text, installs the click listener and then makes the slot visible. The binding gains three public final fields, previousSlot, nextSlot and stopSlot. The constructor builds them from the views it already receives.

I considered a single binding-level method such as one taking three booleans for the three groups. That covers visibility only. Text and listeners would still be spread over separate fields, and every call would have to pass all three states even when one control changes. I also considered replacing the nine fields with the slots. That would break every existing binding.nextTextView or binding.stopButtonGroup access in the fragment. Keeping the flat fields and adding the slots next to them keeps both routes working, and the slot fields point at the very same view objects.

bind does not change. It still makes the same nineteen lookups in the same order and throws the same NullPointerException naming the first missing id. The slots are built only in the constructor, which bind reaches only after every lookup has returned a view. So a slot never holds a null button, group or label. The constructor signature stays as it is, so nothing outside bind is affected.

One comment becomes false and needs fixing. The constructor's doc says the constructor "only stores" its arguments, but it will now also build the three slots. I will reword it. I will also add a sentence to the header comment so the slots are described where the class explains its purpose.

For example, take the step where the fragment currently writes binding.previousButtonGroup.setVisibility(View.INVISIBLE). Under the new lines, binding.previousSlot.setShown(false) does the same thing: it calls previousButtonGroup.setVisibility(View.INVISIBLE), value 4. Both routes leave the group in the same state, because previousSlot.group is previousButtonGroup.

The second example is the last step, which today sets nextTextView to getString(R.string.finish) and sets a listener on nextButton. Under the new lines, binding.nextSlot.show(getString(R.string.finish), listener) calls nextTextView.setText with that string and nextButton.setOnClickListener with the listener. It then sets nextButtonGroup to View.VISIBLE. The one difference is that visibility call. It is the intent of "show", and the group is probably already visible at that point. A caller who wants only the text can still use the label field or the old nextTextView field.

There are a few edge cases. Passing a null listener to show clears the button's listener, which is the normal Android behaviour of setOnClickListener(null), not something new. setShown acts only on the Group, so it relies on the Group's visibility reaching its referenced views, just as the fragment's own calls do today. Which views each Group references is set in the layout and probably includes the matching button and label, but I do not depend on that in the slot.

A test should inflate the layout and check three things. binding.nextSlot.button, group and label must be the same instances as nextButton, nextButtonGroup and nextTextView, and likewise for previous and stop. setShown(false) must leave the group at View.INVISIBLE and setShown(true) at View.VISIBLE. show must set the label's text, make the group visible and make performClick on the button reach the given listener. A layout missing one of the ids should still fail in bind with the same message as before.

@@ -5,7 +5,9 @@
  * root straight to bind. bind looks up each of the nineteen required ids in turn and casts each
  * result to its field type. Only when every lookup succeeds does it call the private constructor,
  * which stores the root and each view. If any id is absent, bind throws at once and names that id,
- * so a returned binding never holds a null view.
+ * so a returned binding never holds a null view. The button, Group and label of the previous, next
+ * and stop controls are also bundled into slots, so a caller can show, hide or relabel one control
+ * in a single call without pairing the views up by hand.
  */
 package app.ui.binding;
 
@@ -84,8 +86,20 @@
   public final NonSwipeableViewPager viewPager;
 
   /**
+   * The previous, next and stop controls each consist of a button, a Group and a label; these
+   * slots bundle each trio so one control can be configured in a single call. They hold the same
+   * view objects as the individual fields above, so either route may be used.
+   */
+  public final NavigationSlot previousSlot;
+
+  public final NavigationSlot nextSlot;
+
+  public final NavigationSlot stopSlot;
+
+  /**
    * Private, so bind is the only way to create an instance, and bind has already checked every
-   * argument for null; the constructor only stores them.
+   * argument for null; the constructor stores them and groups the previous, next and stop views
+   * into their slots.
    */
   private CalibrateMainBinding(ConstraintLayout rootView,
       ImageView backgroundImage, TextView calibrateSubTitle,
@@ -117,6 +131,9 @@
     this.titleImage = titleImage;
     this.upDownButtons = upDownButtons;
     this.viewPager = viewPager;
+    this.previousSlot = new NavigationSlot(previousButton, previousButtonGroup, previousTextView);
+    this.nextSlot = new NavigationSlot(nextButton, nextButtonGroup, nextTextView);
+    this.stopSlot = new NavigationSlot(stopButton, stopButtonGroup, stopTextView);
   }
 
   /**
@@ -283,4 +300,40 @@
     // result for null.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One navigation control: its button, the Group that shows or hides it, and the TextView that
+   * labels it. Built only by the binding's constructor, so none of the three is ever null.
+   */
+  public static final class NavigationSlot {
+    public final Button button;
+
+    public final Group group;
+
+    public final TextView label;
+
+    private NavigationSlot(Button button, Group group, TextView label) {
+      this.button = button;
+      this.group = group;
+      this.label = label;
+    }
+
+    /**
+     * Shows the slot, or hides it with INVISIBLE rather than GONE so its views keep their space in
+     * the layout.
+     */
+    public void setShown(boolean shown) {
+      group.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the label text and the button's click listener, then makes the slot visible; a null
+     * listener clears the button's current one.
+     */
+    public void show(CharSequence text, View.OnClickListener listener) {
+      label.setText(text);
+      button.setOnClickListener(listener);
+      setShown(true);
+    }
+  }
 }
